The push test never checks that the push's title and message reach the notification or the confirmation dialog. It also only covers confirming the tap. A push that shows the wrong text, or a declined tap that still navigates, would pass unnoticed.

The push test drives NotificationExtender with an intent that carries "TITLE" = "Новое о космосе" and "MESSAGE" = "Откройте подборку". Of the resulting notification it checks only that there is a large icon and that the content intent keeps the link. It then hands the tap to the activity and presses the positive button of the latest dialog. Neither text is looked at anywhere, although the comment says the push's title and message are what ask before the page opens. The decline path is never exercised at all.

For the notification, I read the title and text from the notification's extras under Notification.EXTRA_TITLE and EXTRA_TEXT. They are probably stored as CharSequence, so getString could hand back null for a spanned value. I use getCharSequence with String.valueOf instead; that also turns a missing value into "null", which fails the comparison readably instead of throwing. For the dialog, Robolectric's shadowOf on an AlertDialog gives a ShadowAlertDialog whose getTitle and getMessage return what the dialog was built with. This keeps the check on what the user actually reads rather than on the intent extras.

For the decline case, I first deliver the tap and compare the dialog's texts. Then I press BUTTON_NEGATIVE and, after idling the same 500 ms used elsewhere, assert that the first tab still shows InterestingFragment with a stack of one. A root alone is size 1, since the tag page on top of it makes two in the dispatcher test. After that I deliver the same tap again and confirm it, so the existing ending still shows that the confirmed link opens a TagFragment. The dialog probably offers a negative button, given that it asks before opening. If it has none, getButton returns null and the test fails loudly, which is the right signal.

With the current lines, a notification whose title is "Новое о космосе" and one whose title is empty both pass. So does a dialog that navigates on dismiss. With the new lines, the empty title fails the EXTRA_TITLE comparison. A navigation after declining leaves a TagFragment on a stack of two, which fails both new assertions.

@@ -272,15 +272,28 @@
         // The first notification posted, which is the one this push produced.
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertNotNull(notification.getLargeIcon());
+        // The push's title and message become the notification's title and text.
+        assertEquals("Новое о космосе", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Откройте подборку", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The intent saved behind the notification's content PendingIntent carries the push's link
         // unchanged.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(push.getData(), tap.getData());
 
-        // The push's title and message ask before the page opens
+        // The push's title and message ask before the page opens; declining leaves the first tab
+        // with only its root.
+        controller.newIntent(tap);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Новое о космосе", shadowOf(ask).getTitle().toString());
+        assertEquals("Откройте подборку", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.idleFor(500);
+        assertTrue(shown() instanceof InterestingFragment);
+        assertEquals(1, activity.getNavController().getCurrentStack().size());
+
+        // Tapped again and confirmed, the link opens the same tag page that a direct link opens.
         controller.newIntent(tap);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, the link opens the same tag page that a direct link opens.
         Start.idleFor(500);
         assertTrue(shown() instanceof TagFragment);
     }
